The test helpers can only send one-finger input. Taps, drags and raw touches all use a single pointer. Every touch also gets a down time equal to its event time, even for moves and ups. That leaves the editor's two-finger gestures with no way to be driven from a test: pinching to zoom and dragging the drawing with two fingers. Tests need a way to send a realistic two-finger gesture to a view, pinch and two-finger pan included. One-finger taps and drags must keep behaving exactly as they do now.

The helpers already cover the single-pointer cases. `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`. The down time and event time are both the current uptime, and the comment says so for moves and ups as well. `tap` and `drag` are sequences of such calls ending in `idleFor(400)`. `drag` is documented as "A one finger drag" and sends a down, two moves and an up.

Nothing here can produce a second pointer. The six-argument `obtain` always yields a pointer count of one. A scale or two-finger pan detector in the editor's GL view, which is probably how zooming is done, never sees `ACTION_POINTER_DOWN`. Such a gesture is out of reach for every test that builds on these helpers.

What I want is a two-finger gesture helper in the same spirit as `drag`. It puts the first finger down, then the second, moves both along straight lines, lifts the second and then the first, and lets time pass afterwards. Pinch and two-finger pan are thin wrappers on top of it, since those are the two gestures a user actually makes.

To build events with two pointers I need the long `MotionEvent.obtain` overload. It takes `PointerProperties` and `PointerCoords` arrays. I give that its own private `touch` overload with a fixed down time and arrays of x and y. The existing public `touch(View, int, float, float)` stays exactly as it is, because other tests call it directly, for instance on a progress view. Its callers, `tap` and `drag`, keep their event streams byte for byte.

The new overload gives pointer ids equal to their index, with tool type finger, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the one new import. With a source of 0, a detector that checks the source might ignore the events.

Unlike the single-finger helper, the two-finger helper keeps one down time for the whole gesture, taken when the first finger lands. Each event gets `SystemClock.uptimeMillis()` as its event time. Between moves I call `idleFor(16)`, which advances the looper clock and with it the uptime. The event times therefore differ from move to move, roughly as a 60 Hz screen delivers them. A detector that divides by the time between moves then never divides by zero. Anything the view posts between moves also gets to run, as on a device.

The second finger's down and up carry the pointer index in the action. That is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` combined with `1 << ACTION_POINTER_INDEX_SHIFT`. The final `ACTION_UP` holds only pointer 0 at its end position. The event stream is therefore down for a, pointer-down for b with both pointers, the moves with both, pointer-up for b with both, then up for a alone. That is the order Android delivers for two fingers where the first finger lifts last.

I considered generalising to any number of fingers with arrays of start and end points. No gesture in this app obviously needs three, and eight explicit coordinates read more plainly at the call site than nested arrays. The wrappers hide the coordinates anyway.

I also considered changing the existing `touch` so that moves and ups share the down time of their gesture. That would change what current tests send. It is a separate question from adding a second finger, so the one-finger path stays as it is. Only its comment now says "one finger" so the contrast with the new helper is clear.

For the wrappers, `pinch(view, x, y, from, to)` puts the fingers side by side on a horizontal line through (x, y), from apart. It moves them symmetrically until they are to apart, in four moves. With (200, 200, 100, 300), the fingers start at 150 and 250 and end at 50 and 350, all at y 200. After the first move, at a quarter of the way, they are at 125 and 275, a span of 150. The spans after the four moves are 150, 200, 250 and 300. Spreading the fingers like this makes the span grow, so to > from is a zoom in and to < from a zoom out. `pan(view, x, y, dx, dy)` places the fingers 100 pixels apart about (x, y) and moves both by (dx, dy), so their span stays 100 throughout.

Edge cases: with `moves` of 0 the gesture is just down, pointer-down, pointer-up and up at the end positions. It does no harm but moves nothing. The wrappers always pass 4. If from equals to, the pinch is a pure hold with no scale change. The trailing `idleFor(400)` matches `tap` and `drag`, so a following tap is not taken as a double tap. Each event is recycled right after dispatch, as in the existing helper.

A test using these helpers should pin down that a pinch on the editor's GL view changes the zoom in the expected direction. It should also check that a pan moves the view without drawing anything with the active tool. That is the real risk of misreading two fingers as a one-finger drag, and it has to be checked against what the editor exposes.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,7 +160,7 @@
 		}
 	}
 
-	/** Sends a touch to a view as the screen does. */
+	/** Sends a one finger touch to a view as the screen does. */
 	public static void touch(View view, int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
@@ -170,6 +171,32 @@
 		event.recycle();
 	}
 
+	/**
+	 * Sends a touch of one or more fingers, finger i at (xs[i], ys[i]) with pointer id i.
+	 * The down time is that of the gesture; the event time is now.
+	 */
+	private static void touch(View view, long down, int action, float[] xs, float[] ys)
+	{
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		// Recycled after dispatch, so views must not keep the event.
+		event.recycle();
+	}
+
 	/** A tap; time then passes, so that the next tap is not a double tap. */
 	public static void tap(View view, float x, float y)
 	{
@@ -193,6 +220,46 @@
 		touch(view, MotionEvent.ACTION_MOVE, x2, y2);
 		touch(view, MotionEvent.ACTION_UP, x2, y2);
 		idleFor(400);
+	}
+
+	/**
+	 * A two finger gesture: finger a goes down at (ax1, ay1), then finger b at (bx1, by1); both
+	 * move in straight lines to (ax2, ay2) and (bx2, by2) in the given number of moves; then b
+	 * lifts, then a.
+	 */
+	public static void twoFingers(View view, float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2,
+			float by2, int moves)
+	{
+		long down = SystemClock.uptimeMillis();
+		// The second finger's down and up carry its pointer index in the action.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, down, MotionEvent.ACTION_DOWN, new float[] { ax1 }, new float[] { ay1 });
+		touch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, new float[] { ax1, bx1 }, new float[] { ay1, by1 });
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			// About one screen frame between moves, so event times differ as on a device.
+			idleFor(16);
+			touch(view, down, MotionEvent.ACTION_MOVE, new float[] { ax1 + (ax2 - ax1) * f, bx1 + (bx2 - bx1) * f },
+					new float[] { ay1 + (ay2 - ay1) * f, by1 + (by2 - by1) * f });
+		}
+		touch(view, down, MotionEvent.ACTION_POINTER_UP | second, new float[] { ax2, bx2 }, new float[] { ay2, by2 });
+		touch(view, down, MotionEvent.ACTION_UP, new float[] { ax2 }, new float[] { ay2 });
+		idleFor(400);
+	}
+
+	/**
+	 * A pinch about (x, y): two fingers side by side move from the distance from apart to the
+	 * distance to apart. Spreading them (to > from) zooms in.
+	 */
+	public static void pinch(View view, float x, float y, float from, float to)
+	{
+		twoFingers(view, x - from / 2, y, x - to / 2, y, x + from / 2, y, x + to / 2, y, 4);
+	}
+
+	/** A two finger drag by (dx, dy), the fingers 100 pixels apart about (x, y). */
+	public static void pan(View view, float x, float y, float dx, float dy)
+	{
+		twoFingers(view, x - 50, y, x - 50 + dx, y + dy, x + 50, y, x + 50 + dx, y + dy, 4);
 	}
 
 	/** From the gallery: a new diagram in the editor, with one bar drawn with the component tool. */
